The home screen tests only ever tap a card whose list is not already on screen. Nothing checks what happens when a user taps the card that is already chosen, which is an easy thing to do by accident. That second tap must not blank the list, drop the highlight or move it to another card, and the maps grid it leaves behind must still open the detail screen. The skins, add-ons and maps cards should each get a repeat-tap check. The header comment should also describe the added coverage.

The existing card test builds the home after `ListScreensTest.offline()` and taps add-ons, then maps, then skins. Each tap goes to a card whose fragment is not the one in `frameFragment` at that moment. So every check covers a switch from one list to another. A click handler that does something odd when its own card is already selected would pass. It might re-add the fragment on top of itself, toggle the colour back to white, or tear the list down. Repeat taps are a normal thing for users to do, so this is a real gap in coverage.

I want a separate test rather than extra taps inside the existing one. That test already carries a long chain of state: the catalog contents after add-ons, `ContentConstants.title` after the map tap, and the reward intent at the end. Putting repeat taps in the middle would make a failure hard to place. A new test that starts from a freshly built home keeps the repeat-tap behaviour on its own.

The new test checks all three cards. Skins is the one shown right after `setup()`, so tapping `skinsCard` straight away is already a repeat tap. After it, `shownFragment` must still return a `SkinsFragment`, and `assertOnlyColoured` must pass for `skinsCard`. The recycler must still report 4 items, the same count the first test expects from the offline setup. For maps and add-ons the test taps the card twice in a row. It then checks the fragment type and that only that card carries the `cardview` colour. The other two cards must stay `white`. For add-ons it also checks that "More Tools" is still first in `AddonCatalog.items`, as the existing test expects after the add-ons list appears. If a second load appended entries, index 0 would still hold it, so this check does not assume the list is rebuilt or reused. I also do not assert whether the second tap produces a new fragment instance. That is an implementation choice, not visible behaviour.

The maps grid matters most, because a broken re-add can leave a fragment whose view never gets an adapter. So after the double tap, the test lays out the grid and taps position 0. It expects a started activity for `DetailAddonsActivityNew` and "Sky Island" in `ContentConstants.title`. The measure, layout and click sequence currently sits inline in the first test, including its comment about why the grid is laid out by hand at 1080x1920. I move it into a static helper next to `shownFragment` and `assertOnlyColoured`, and both tests call it. That keeps one copy of the layout detail and its comment, and the first test's behaviour is unchanged.

`ContentConstants.title` is static. Robolectric probably reuses the same loaded classes for tests in one class. In that case the first test may already have left "Sky Island" there, and the new assertion would pass without the repeat-tap grid doing anything. So the new test sets the field to null before tapping the map. A title of "Sky Island" afterwards can then only come from the tap in this test. Today the value after the first test is "Sky Island". In the new test it is null just before the tap and "Sky Island" only if the grid works.

The catalog is already restored by `restoreCatalog` after each test, so the new test needs no extra cleanup there. It does not touch the `AdConfig` fields, so the feed test's finally block needs no change.

Here is an example of what the test catches. Suppose the handler toggled colour on each tap. Today's test would still pass, because each card is tapped only once in a row. The new test would fail: after two `mapsCard` taps, `assertOnlyColoured(home, home.mapsCard)` would read `white` for maps where it expects the `cardview` colour. Suppose instead the handler removed the fragment when its own card was tapped. Then `shownFragment` would return null after the repeat skins tap, and the `instanceof SkinsFragment` check would fail.

Finally, the header comment lists what the tests exercise. I add a sentence saying that a repeat tap on the chosen card keeps its list and highlight, so the description matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the new home. The skins, add-ons and maps cards swap which list fragment sits in
  * frameFragment and highlight only the chosen card, a map tap opens the add-on detail screen, and
- * the coin entry opens the new reward screen. A second test serves src/main/assets over a local
+ * the coin entry opens the new reward screen. Tapping the card that is already chosen keeps its list
+ * shown and its highlight, and the maps grid still opens the detail screen after such a repeat tap.
+ * A further test serves src/main/assets over a local
  * HTTP server and checks that data flag "2" fills the static AddonCatalog from the feed.
  * AddonCatalog.items and the AdConfig flag and URL fields are static, so each test puts them back
  * afterwards.
@@ -71,6 +73,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
     }
 
+    static void openFirstMap(Fragment maps) {
+        RecyclerView grid = (RecyclerView) maps.getView();
+        // Measures and lays out the grid by hand at 1080x1920 so that position 0 is bound;
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     static void assertOnlyColoured(MainActivityNew home, CardView card) {
         int highlight = home.getResources().getColor(R.color.cardview);
         int white = home.getResources().getColor(R.color.white);
@@ -100,12 +111,7 @@
         Fragment maps = shownFragment(home);
         assertTrue(maps instanceof MapsFragment);
         assertOnlyColoured(home, home.mapsCard);
-        RecyclerView grid = (RecyclerView) maps.getView();
-        // Measures and lays out the grid by hand at 1080x1920 so that position 0 is bound;
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirstMap(maps);
         assertEquals(DetailAddonsActivityNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tapping a map stores its title in ContentConstants as the detail screen starts.
         assertEquals("Sky Island", ContentConstants.title);
@@ -118,6 +124,36 @@
         home.OPENCOIN(null);
         Intent coins = shadowOf(home).getNextStartedActivity();
         assertEquals(RewardActivityNew.class.getName(), coins.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheChosenCardAgainKeepsItsFragmentAndColour() throws Exception {
+        ListScreensTest.offline();
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        // The skins card is tapped while its own list is already shown.
+        home.skinsCard.performClick();
+        Fragment skins = shownFragment(home);
+        assertTrue(skins instanceof SkinsFragment);
+        assertOnlyColoured(home, home.skinsCard);
+        assertEquals(4, ((RecyclerView) skins.getView()).getAdapter().getItemCount());
+
+        home.mapsCard.performClick();
+        home.mapsCard.performClick();
+        Fragment maps = shownFragment(home);
+        assertTrue(maps instanceof MapsFragment);
+        assertOnlyColoured(home, home.mapsCard);
+        // Cleared first so a title left by another test cannot satisfy the check below.
+        ContentConstants.title = null;
+        openFirstMap(maps);
+        assertEquals(DetailAddonsActivityNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sky Island", ContentConstants.title);
+
+        home.addonsCard.performClick();
+        home.addonsCard.performClick();
+        assertTrue(shownFragment(home) instanceof AddonsFragment);
+        assertOnlyColoured(home, home.addonsCard);
+        assertEquals("More Tools", AddonCatalog.items.get(0).title);
     }
 
     @Test
